Switching quickly between features in the gallery can leave the POI feature page showing a mix of places. A slow answer for a feature picked earlier still replaces the newer one, and its recommendations or collect state can land under another POI. The collect tab also keeps the previous POI's collection until the new query answers, and the tag screen's result is applied to whatever POI is showing when it returns. The page should settle on the last feature requested, with recommendations and collect state that belong to it. Comment list loading is out of scope.

The page sends several requests per feature and remembers none of them. The album request, the recommendation search, the collect query and the delayed refresh timer all call subscribe and drop the returned value. Once sent, each one delivers whenever it finishes, whatever the user has done in the meantime. That is harmless while a page shows one POI for its whole life, but this page changes POI in place.

The worst case is the album request. When it succeeds, FeatureAlbumSuccessAction stores the feature in fragment.poi, rewrites poiValue.poiStr, and then calls cOnLoadPoiData, postIsCollected and cOnPoiRefresh in that order. So an album answer rebuilds the whole page. If two are in flight, the last to arrive wins, not the last to be requested.

Take features with ids 101 and 102, picked in that order, where 102 answers first. Under the present lines the page builds itself for 102, then the late answer for 101 arrives, sets poi back to 101 and runs the same sequence again. poiValue.id is probably still 102, since the request reads the id from there, so poi and poiValue now name different places. Under the new lines, requesting 102 unsubscribes the request for 101, its answer is never delivered, and the page stays on 102.

The dependent requests have the same flaw one level down. Suppose the page has settled on 101 and its recommendation search is slow, and then 102 arrives with no recommend ids. cOnLoadPoiData binds null features for 102, and afterwards the old search succeeds and binds the recommendations of 101 under the header of 102. The collect query can do the same to collectId, because CollectedSuccessAction writes it without asking which POI it was for.

RxJava already has the right tool. A SerialSubscription holds one subscription and unsubscribes the previous one when a new one is set. One holder per kind of request says what I mean: at most one album request, one recommendation search, one collect query and one refresh timer can still reach the page. Comparing ids in the success actions would also work, but it would spread the rule over several classes, and the comparison would have to be repeated in each error action too.

I considered a single group that is cleared as soon as a feature is requested. That is too early for the dependent requests. Until the new album arrives, poi is still the old one, and its recommendations and collect state are still correct for it. If the new album then fails, dropping them would leave the old POI with answers that never come. So the album request is replaced when a new one is sent, while the rest are dropped only when a new POI is installed.

The start of cOnLoadPoiData is the right point for that. The success action has just assigned poi and has not yet started the new collect query or refresh, so cancelling there hits only leftovers. It does not touch the album holder, whose own answer is being delivered at that moment. The delayed refresh is covered as well: a timer started for the previous POI would otherwise fire after the new one and probably refresh the list a second time.

Cancelling alone does not repair the collect tab. If 101 has collectId 37 and 102 is not collected, then from the arrival of 102 until its query answers, the present code keeps 37 and the tab stays selected. A tap in that window calls startFromFragment with the id of 102 and collection 37. With the new lines collectId becomes 0 and the tab is deselected as soon as 102 arrives, so the same tap passes 102 and 0.

That reset has a small cost. If 102 is in fact collected, the tab is briefly off before its query turns it on, and a tap in that gap passes 0 and records a collect. I prefer that to sending a collection that belongs to another place. Loading the same feature again shows the same short gap.

The result of the tag screen needs its own care. The album for 102 can arrive while that screen is open for 101, and the present code then assigns the returned id to collectId although the page now shows 102. I therefore remember the POI object at the tap and compare it with poi when the result comes back. If they match, the id is applied as today, and any collect query still running is cancelled, since the tag screen's answer is newer.

If they differ, I call postIsCollected rather than ignore the result. Ignoring it would be enough for two different places, but loading the same feature again also creates a new object, and in that case the user may have just changed its collection. Asking again is right in both cases. If nothing is remembered, for instance because the fragment was recreated meanwhile, the id is applied as it is now. MiMainFragment.isNeedRefresh is set from the returned id in every case, because it does not depend on which POI this page shows.

postIsCollected now goes through its own holder, so a repeated query for the same POI replaces the one before it. It probably also runs after a login, and there an answer requested while signed out must not arrive late and overwrite the signed-in one. The arguments of all these requests are unchanged, including the null sent for a latitude or longitude of exactly 0.

Two things stay outside. The city album list depends on city and type rather than on the picked feature, so it keeps its plain subscription. The comment list request is probably subscribed by the base class, and whether that copes with a request that ends without a result still has to be checked, so I leave it alone.

Tests should control when each answer arrives. The first requests 101 and 102, answers 102 and then 101, and expects poi to remain 102. Another keeps a search for 101 pending, installs 102 without recommend ids, and expects no recommendations after the search completes. A third starts with collectId 37, installs 102, and expects 0 and a deselected tab before any collect answer. The last returns an id from the tag screen with the same POI, where it is applied, and after a switch, where a new query is sent and the id is not applied.

@@ -52,6 +52,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * POI特色主题
@@ -94,10 +96,38 @@
     protected boolean hasComplete;
 
     /**
-     * Collection id for this POI, 0 when nothing is collected. It drives the desire tab's
-     * selection and is passed to MiAddTagActivity.
+     * Collection id for this POI, 0 when nothing is collected or when the collect state of a newly
+     * arrived POI is not known yet. It drives the desire tab's selection and is passed to
+     * MiAddTagActivity.
      */
     protected int collectId;
+
+    /**
+     * The POI the tag screen was last opened for. The page may have moved on to another POI by the
+     * time that screen returns its result.
+     */
+    protected APoi collectingPoi;
+
+    /**
+     * Latest feature album request. Sending a new one drops the one before it, so the page always
+     * ends up on the feature that was requested last.
+     */
+    protected final SerialSubscription featureAlbumRequest = new SerialSubscription();
+
+    /**
+     * Latest search for the recommended features of the current POI.
+     */
+    protected final SerialSubscription recommendRequest = new SerialSubscription();
+
+    /**
+     * Latest query for the collect state of the current POI.
+     */
+    protected final SerialSubscription collectedRequest = new SerialSubscription();
+
+    /**
+     * Delayed refresh started by cOnPoiRefresh for the current POI.
+     */
+    protected final SerialSubscription delayedRefresh = new SerialSubscription();
 
     protected String getActivityDrawIntervalId() {
         return "1";
@@ -110,12 +140,22 @@
             case 7:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // A returned id of 0 deselects the desire tab and sets
-                        // MiMainFragment.isNeedRefresh to true; a positive id selects the tab and
-                        // sets the flag to false. A null intent leaves both unchanged.
-                        collectId = data.getIntExtra("fav_add_collect_id", 0);
-                        MiMainFragment.isNeedRefresh = collectId == 0 ? true : false;
-                        poiFeatureTabDesire.setSelected(collectId > 0);
+                        // A returned id of 0 sets MiMainFragment.isNeedRefresh to true, a positive
+                        // id sets it to false, whichever POI the page shows by now. A null intent
+                        // leaves the flag and the desire tab unchanged.
+                        int returnedId = data.getIntExtra("fav_add_collect_id", 0);
+                        MiMainFragment.isNeedRefresh = returnedId == 0;
+                        if (collectingPoi == null || collectingPoi == poi) {
+                            // The result is newer than any collect query still running. An id of 0
+                            // deselects the desire tab and a positive id selects it.
+                            collectedRequest.set(Subscriptions.empty());
+                            collectId = returnedId;
+                            poiFeatureTabDesire.setSelected(collectId > 0);
+                        } else {
+                            // Another POI arrived while the tag screen was open, so the returned
+                            // id may not belong to it. Its own collect state is queried instead.
+                            postIsCollected();
+                        }
                     }
                 }
                 break;
@@ -136,6 +176,8 @@
                     // Runs only when LoginChecker.checkLogin passes. The current collectId goes to
                     // the tag screen, and the collect statistic is recorded only when collectId is
                     // 0.
+                    // The POI is remembered so that the result can be matched to it.
+                    collectingPoi = poi;
                     MiAddTagActivity.startFromFragment(this, poi.id, collectId, 3);
                     // 统计
                     if (collectId == 0) {
@@ -295,15 +337,32 @@
     protected void cOnPoiRefresh() {
         // 刷新特色主题页面
         if (hasComplete) {
-            Observable.timer(100L, TimeUnit.MILLISECONDS)
+            delayedRefresh.set(Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulers.ioMain())
-                    .subscribe(new PoiRefreshAction(this));
+                    .subscribe(new PoiRefreshAction(this)));
         } else {
             super.onRefresh();
         }
     }
 
+    /**
+     * Drops everything that still belongs to the POI shown before: its running recommendation
+     * search, collect query and delayed refresh, and its collect state. The feature album request
+     * is left alone, because its answer is what brings the new POI in.
+     */
+    protected void dropPreviousPoiState() {
+        recommendRequest.set(Subscriptions.empty());
+        collectedRequest.set(Subscriptions.empty());
+        delayedRefresh.set(Subscriptions.empty());
+
+        collectId = 0;
+        poiFeatureTabDesire.setSelected(false);
+    }
+
     protected void cOnLoadPoiData(boolean showLoading) {
+        // A new POI has just been set. This must come before any request is sent for it.
+        dropPreviousPoiState();
+
         DtRecentLookListActivity.openFromPoi(poi);
 
         poiFeatureTabDesire.setOnClickListener(this);
@@ -337,11 +396,11 @@
             params.put("lat", LocationManager.getLocation().getLatitude());
             params.put("lng", LocationManager.getLocation().getLongitude());
             params.put("extra", 1);
-            HttpMethods.POI().postPoiSearch(params)
+            recommendRequest.set(HttpMethods.POI().postPoiSearch(params)
                     .compose(RxSchedulers.ioMain())
                     .subscribe(
                             new PoiSearchSuccessAction(this),
-                            new PoiSearchErrorAction(this));
+                            new PoiSearchErrorAction(this)));
         } else {
             if (headerViewHolder != null) {
                 headerViewHolder.bindFeatures(null);
@@ -392,23 +451,31 @@
         double lng = LocationManager.getLocation().getLongitude();
         // A latitude or longitude of exactly 0 is sent as null. For example, lat 0 with lng 116.4
         // sends null and 116.4.
-        HttpMethods.POI().postPoiFeatureCityAlbum(poiValue.id,
+        // An earlier album request that is still running is dropped here. The requests that depend
+        // on the POI now shown go on until the new one arrives, see dropPreviousPoiState.
+        featureAlbumRequest.set(HttpMethods.POI().postPoiFeatureCityAlbum(poiValue.id,
                 lat == 0 ? null : lat,
                 lng == 0 ? null : lng,
-                apiFrom).compose(RxSchedulers.ioMain())
-                .subscribe(new FeatureAlbumSuccessAction(this, isRefresh), new FeatureAlbumErrorAction(this));
+                apiFrom)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(
+                        new FeatureAlbumSuccessAction(this, isRefresh),
+                        new FeatureAlbumErrorAction(this)));
     }
 
     protected void postIsCollected() {
-        // With a parsed POI, the collect state is queried with type 3 and the user's token;
-        // without one, the desire tab is just deselected.
+        // With a parsed POI, the collect state is queried with type 3 and the user's token, and
+        // the query replaces one that is still running; without a POI, the desire tab is just
+        // deselected.
         if (poi != null) {
-            HttpMethods.FAV().postIsCollected(
+            collectedRequest.set(HttpMethods.FAV().postIsCollected(
                     poi.id,
                     3,
                     UserInfoManager.getInstance().getUserToken(TravelApplication.getAppContext()))
                     .compose(RxSchedulers.ioMain())
-                    .subscribe(new CollectedSuccessAction(this), new CollectedErrorAction(this));
+                    .subscribe(
+                            new CollectedSuccessAction(this),
+                            new CollectedErrorAction(this)));
         } else {
             poiFeatureTabDesire.setSelected(false);
         }
